Every row of a list gets a divider today, including the last one, and every row reserves space for it. That leaves a stray line and a small gap at the end of a list, and a list with sections cannot drop the line where a section ends. Let the owner of a list decide, row by row, whether a divider follows, with a ready-made choice for "only between items". In vertical lists a row without a divider should reserve no space for one. Lists that make no such choice must look exactly as they do now.

The decoration has no notion of which row it is working on. Both drawing loops go over the children with an index from 0 to childSize, take each child's layout params and go straight on to compute the divider's position. Nothing between those two steps asks whether this child should have a divider. The index counts the attached children, not the adapter's items, so even a check on i would say nothing reliable about the end of the data.

The space has the same limitation. getItemOffsets sets the rectangle to 0, 0, 0, size for whatever view it receives, so the last row carries size pixels below it just as the first does. The line and the space have to be decided together: skipping only the line leaves an empty strip, and skipping only the space in a vertical list puts the line where the next row begins. I want a single answer that both the drawing and the offsets consult.

The narrow solution is a boolean that hides the last divider. It covers the stray line at the bottom but not the section case, and a second flag would follow soon after. I prefer a small interface, DividerFilter, with one method that receives the adapter position and the item count and says whether a divider follows. The item count is passed along because the commonest question is whether this is the last item, and an implementation should not need its own reference to the adapter to answer it. BETWEEN_ITEMS is that common answer, ready to use, and tests position < itemCount - 1.

The filter is a public field named filter, because the class already exposes its settings such as size and paint that way. A null filter means a divider after every item. Existing code never sets it, so the helper returns true on its first check, no loop skips anything, and getItemOffsets still reserves size for every view. I write the constant as an anonymous class and not as a lambda, since I have not confirmed which Java level the module builds with.

Take a vertical list with size 2 and three rows, each 48 pixels tall, without margins or padding. Today the offsets are 2, 2 and 2, so the rows sit at 0 to 48, 50 to 98 and 100 to 148, with dividers at 48 to 50, 98 to 100 and 148 to 150. The content is 150 pixels tall and ends in a line. With BETWEEN_ITEMS, positions 0 and 1 pass because they are below 2, and position 2 does not. The offsets become 2, 2 and 0, the first two dividers stay exactly where they are, and the content ends at 148 with no line below the last row.

A list with a single item is the smallest interesting case. Its position is 0 and its count is 1, so the test is 0 < 0 and the answer is no: the row stands alone with no line and no reserved space. Today the same row gets both. A section filter works through the same path, for instance one that returns false for position 1 in a list of five, where rows 1 and 2 then touch while the others keep their 2 pixels.

Horizontal lists need separate care. Their dividers are painted to the right of the child, yet the offsets reserve space at the bottom, as the present comment in getItemOffsets admits. If I dropped that bottom space for a filtered item, items that fill the list's height would probably come out size pixels taller than their neighbours, which looks like a defect. So in horizontal orientation every item keeps size at the bottom and the filter affects only the line. Moving the reserved space to the right side would shift every existing horizontal list, and that is a different decision from this one.

The position comes from getChildAdapterPosition and the count from the adapter, so both describe the adapter's current contents. The alternative is the layout position together with the count held in State, but drawVertical and drawHorizontal are public and take only the canvas and the parent. Adding a State parameter to them could break callers, so I work from what they already receive. The helper needs just the parent and the child, and the same call serves the loops and the offsets.

A child can briefly have no adapter position, for example while a removed row fades out, and the parent may have no adapter at all. A filter cannot answer sensibly for position -1, so the helper does not consult it and returns true in both cases, which is how such a row is treated today. The cost is that a last row being removed can show a line under it during its animation. I accept that in exchange for filters that never have to handle an invalid position.

The other trap is that RecyclerView keeps the offsets it has computed for a row until something marks them stale. When items are appended, the former last row itself does not change, so it may keep an offset of 0 while the drawing code already wants a line there, and the new row can then cover that line. The remedy is the platform's own invalidateItemDecorations on the list, and it applies equally when the filter is replaced after layout. I state this at the field, where someone setting it will read it, and do not have the decoration observe the adapter, which would tie it to one list and need a matching teardown.

The filter is asked during layout and again for each attached child on every draw, so implementations should be cheap and give the same answer for the same contents. The interface comment says so. The class comment also needs mending, since its claim that every item reserves size pixels no longer holds once a filter is set on a vertical list.

Tests should pin the unfiltered behaviour first: bottom offset equal to size in both orientations and one divider per child. With BETWEEN_ITEMS they should check offsets of 2, 2 and 0 for three vertical rows, 2, 2 and 2 for three horizontal items with only two dividers drawn, and no divider for a single item. One more case should hold a child without an adapter position and assert that the filter is not called. A last one should append a row, call invalidateItemDecorations and expect the former last row to regain its 2 pixels.

@@ -3,8 +3,10 @@
  * and to its right in horizontal ones. Each divider is drawn with the divider drawable and, when a
  * paint is set, as a rectangle with the same bounds. The divider comes either from the theme's
  * list divider attribute or from a given drawable resource. Its thickness is size, which defaults
- * to 2 pixels. Item offsets reserve size pixels at the bottom of every item whatever the
- * orientation.
+ * to 2 pixels. An optional filter decides by adapter position which items have a divider after
+ * them; without one, all of them do. Item offsets reserve size pixels at the bottom of every item
+ * whatever the orientation, except that in vertical lists an item without a divider reserves
+ * nothing.
  */
 package ui.divider;
 
@@ -21,6 +23,25 @@
 
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /*
+     * Decides which items are followed by a divider. It is asked during layout and again on every
+     * draw, so it should be quick and give the same answer as long as the adapter's contents stay
+     * the same.
+     */
+    public interface DividerFilter {
+
+        // position is the item's adapter position, from 0 to itemCount - 1.
+        boolean hasDividerAfter(int position, int itemCount);
+    }
+
+    // Puts dividers between items only, leaving out the one after the last item.
+    public static final DividerFilter BETWEEN_ITEMS = new DividerFilter() {
+        @Override
+        public boolean hasDividerAfter(int position, int itemCount) {
+            return position < itemCount - 1;
+        }
+    };
+
     public static final int[] ATTRS = new int[]{
             android.R.attr.listDivider
     };
@@ -28,6 +49,11 @@
     public int size = 2;
     public Paint paint;
     public int orientation;
+    // Null means a divider after every item. RecyclerView keeps the offsets of rows it has already
+    // laid out, so call invalidateItemDecorations() on the list after replacing the filter, and
+    // after any adapter change that alters the answer for a row that did not change itself, such
+    // as appending items while BETWEEN_ITEMS is set.
+    public DividerFilter filter;
 
     public DividerItemDecoration(Context c, int orientation) {
         // Only the two RecyclerView orientations are accepted; any other value throws before any
@@ -59,6 +85,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             // The divider starts just past the child's bottom margin and is size pixels tall; for
             // example, a child ending at 100 with margin 4 and size 2 gets a divider from 104 to
             // 106.
@@ -82,6 +111,9 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(parent, child)) {
+                continue;
+            }
             // Mirrors the vertical case along the x axis, spanning the parent's height inside its
             // padding.
             final int left = child.getRight() + layoutParams.rightMargin;
@@ -99,9 +131,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets size pixels of bottom space, even in horizontal lists, where
-        // drawHorizontal paints to the right of the child instead.
-        outRect.set(0, 0, 0, size);
+        // In vertical lists an item without a divider gets no bottom space, so the next item
+        // closes up to it. In horizontal lists every item gets size pixels of bottom space, even
+        // though drawHorizontal paints to the right of the child instead; dropping it for some
+        // items only would make their heights differ.
+        final boolean reserve = orientation == RecyclerView.HORIZONTAL
+                || hasDividerAfter(parent, view);
+        outRect.set(0, 0, 0, reserve ? size : 0);
     }
 
     @Override
@@ -115,4 +151,19 @@
         }
     }
 
+    // Drawing and item offsets both ask here, so that a line and its space always go together.
+    private boolean hasDividerAfter(RecyclerView parent, View child) {
+        if (filter == null) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A row that is animating out after its removal has no adapter position. It is treated as
+        // if there were no filter, so filters only ever see valid positions.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return filter.hasDividerAfter(position, adapter.getItemCount());
+    }
+
 }
